Several date helpers in the charging code each repeat the same chain of calendar calls to move a yyyy-MM-dd date forward by months or years, although one helper already does exactly that. Route them through that one helper so the shifting rule lives in a single place, with identical results.

getDate already turns a start date, a type and a period into a shifted date. Type 1 adds period months and type 2 adds 12 × period months, each through CalendarUtil.addMonth on a date that is first parsed and re-formatted as yyyy-MM-dd. Any other type leaves the date unchanged. compareDate spells out the same two branches by hand with the same nested getDate_d/getDate/addMonth chain. getMonth repeats it four more times: once for the yearly stepping loop, twice for the monthly loops and once for the 12 × yy jump. This makes it easy for the period arithmetic used for charging and for promotion checks to drift apart if one copy is ever adjusted.

I let both helpers call getDate rather than adding yet another private wrapper, because getDate already has exactly the needed semantics and the type codes match. One month is type 1 with period 1, twelve months is type 2 with period 1, and 12 × yy months is type 2 with period yy. In compareDate the type arrives as a string. I keep the explicit check for "1" or "2" and parse type and period only inside it. Other types still skip parsing period entirely and compare against the unshifted begin_date, as today. UpdateUserVDate and AllInOne pass type + "" and period + "" built from ints, so the parsed values match what getDate's int branches expect.

Nothing observable changes. In getMonth, yy is at least 1 when the 12 × yy jump runs, and getDate(begin_date, 2, yy) yields the same addMonth by 12 * yy. For begin 2023-01-10 and end 2024-02-01, the yearly loop stops with yy = 1. The jump lands on 2024-01-10 and one month step overshoots to 2024-02-10, so the result is 12 + 0 + 1 = 13 both before and after. For compareDate with today 2024-03-01, begin 2024-01-15, type "1" and period "3", the shifted date is 2024-04-15 either way, and the result is negative.

A test should pin getMonth for a span under a year, a span over a year, and begin not before end, which returns 1. It should also pin compareDate for types "1", "2" and an unknown type, where period is not parsed. The existing comments stay accurate.

@@ -220,29 +220,21 @@
 		// Steps whole years first, leaving yy as the number of full years, so long spans need
 		// fewer month steps.
 		while (date.compareTo(end_date) <= 0) {
-			date = CalendarUtil.addMonth(new String(CalendarUtil.getDate_d(
-					CalendarUtil.getDate(date, "yyyy-MM-dd"), "yyyy-MM-dd")),
-					12, "yyyy-MM-dd");
+			date = getDate(date, 2, 1);
 			yy++;
 		}
 		if (yy <= 0) {
 			date = begin_date;
 			while (date.compareTo(end_date) <= 0) {
-				date = CalendarUtil
-						.addMonth(new String(CalendarUtil.getDate_d(CalendarUtil
-								.getDate(date, "yyyy-MM-dd"), "yyyy-MM-dd")), 1, "yyyy-MM-dd");
+				date = getDate(date, 1, 1);
 				mm++;
 			}
 
 			return mm + 1;
 		}
-		date = CalendarUtil.addMonth(new String(CalendarUtil.getDate_d(
-				CalendarUtil.getDate(begin_date, "yyyy-MM-dd"), "yyyy-MM-dd")),
-				12 * yy, "yyyy-MM-dd");
+		date = getDate(begin_date, 2, yy);
 		while (date.compareTo(end_date) <= 0) {
-			date = CalendarUtil.addMonth(new String(CalendarUtil.getDate_d(
-					CalendarUtil.getDate(date, "yyyy-MM-dd"), "yyyy-MM-dd")), 1,
-					"yyyy-MM-dd");
+			date = getDate(date, 1, 1);
 			mm++;
 		}
 
@@ -335,18 +327,9 @@
 			String period) throws Exception {
 		// Type 1 shifts begin_date by period months, type 2 by period years, other types leave it;
 		// callers treat a negative result as still inside the period.
-		if (type.equals("1"))
-			begin_date = CalendarUtil.addMonth(new String(CalendarUtil
-					.getDate_d(
-							CalendarUtil.getDate(begin_date, "yyyy-MM-dd"),
-							"yyyy-MM-dd")), Integer.parseInt(period),
-					"yyyy-MM-dd");
-		else if (type.equals("2")) {
-			begin_date = CalendarUtil.addMonth(new String(CalendarUtil
-					.getDate_d(
-							CalendarUtil.getDate(begin_date, "yyyy-MM-dd"),
-							"yyyy-MM-dd")), 12 * Integer.parseInt(period),
-					"yyyy-MM-dd");
+		if (type.equals("1") || type.equals("2")) {
+			begin_date = getDate(begin_date, Integer.parseInt(type),
+					Integer.parseInt(period));
 		}
 		return CalendarUtil.compareDate(today, begin_date, "yyyy-MM-dd");
 	}
